Three of the sorters treat a pair as equal whenever either element's key is null: the day groups keyed on date, the picture details keyed on mt, and the pay records keyed on paid time. That rule is not a consistent ordering. An item with a null key "equals" both a newer and an older item, so real entries can end up out of order around it. The sort may also reject the comparator outright and throw. These lists should keep their newest-first order however many keys are missing, with the entries that lack a key gathered predictably at the end.

Three comparators share the same shortcut: sortLocalPicsVoList, sortPicDetailItemList and sortUserPayList. Each checks whether either side's key is null and, if so, returns 0. Only when both keys are present does it compare them in reverse with compareTo. The comments around them present this as a harmless choice, saying the pair "counts as equal" and the stable sort "leaves it in place". That is not what happens.

A comparator has to describe a consistent total order. If x equals y and y equals z, then x must equal z. Returning 0 for every pair that involves a null breaks this. Take pay records with paid times 100, null and 300. The comparator says 100 equals null and null equals 300, yet it also says 300 must come before 100. Collections.sort uses TimSort. When the list is short, that algorithm only compares neighbours and binary-search midpoints, so it believes whatever the comparator reports.

Here is the list [100, null, 300] under the current lines. The run detection compares null with 100 and gets 0. It then compares 300 with null and gets 0 again. So it decides the whole list is already in order and returns [100, null, 300] unchanged. For a list that is supposed to be newest-first, 300 ends up behind 100. On longer lists with several nulls, merging can detect the inconsistency and throw IllegalArgumentException ("Comparison method violates its general contract"). That would crash the pay record screen or the grouping of local pictures.

I want every null-keyed element to sort after every non-null one, and two nulls to compare as 0. Because Collections.sort is stable, the null-keyed items keep their relative order at the tail. This is a proper total order: the non-null keys are ordered among themselves by the reversed compareTo, and every null sits after all of them. Under the new rule, [100, null, 300] becomes [300, 100, null]. The run check compares null with 100 and gets 1, then compares 300 with null, gets -1, and ends the first run. Then 300 is inserted at index 0, because it compares below both null and 100.

I also considered putting nulls first. For lists that show the newest entries at the top, a record with no date or paid time is the least useful thing to lead with, so last fits better. Another option is filtering nulls out, but that would change the list's size and contents. Callers hand over their own list and expect to see the same elements afterwards. I keep using the existing getters and compareTo and add no helper. The key types are whatever PicDayGroup, PicDetailItem and UserPay declare, probably String, Long or a date type. Plain compareTo already works for all of them, so I don't need to know more.

Edge cases: when every key is present, the null branches never run and the order is exactly what it is now. When every key is null, every comparison returns 0 and the stable sort leaves the list untouched, which also matches today. Only mixed lists change, and they change from broken or possibly throwing to a defined order. The list-level null handling stays as it is: these three methods still expect a non-null list, as the class documentation says.

Callers such as LocalAlbumParser, PicGrouper, LocalPicsParser and PayRecListActivity pass the same arguments as before and still get the list back reordered in place. The only visible difference is where null-keyed entries land. The comments describing the old "counts as equal" behaviour become false, so I rewrite the sortPicDetailItemList javadoc and the two inline comments, and extend the class-level note, to describe nulls going last.

A test should pin down [100, null, 300] becoming [300, 100, null] for at least one of the three methods. It should also cover a list with several interleaved nulls and more than 32 elements, so TimSort's merge path runs. That test should check that no exception is thrown, that non-null keys come out in descending order, and that null-keyed items keep their original relative order at the end.

@@ -29,6 +29,8 @@
 /**
  * Sorts lists in place with Collections.sort, which is stable, so elements that compare equal keep
  * their earlier relative order. Every method except sortBridaVanList expects a non-null list.
+ * Comparators that read a nullable key (date, mt, paid time) place elements whose key is null
+ * after all others, so each one stays a consistent total order that the sort can rely on.
  */
 public class ListSorter {
 
@@ -86,10 +88,16 @@
         Collections.sort(list, new Comparator<PicDayGroup>() {
             @Override
             public int compare(PicDayGroup o1, PicDayGroup o2) {
-                // The comparison needs both dates; when either is null the pair counts as equal
-                // and 0 is returned instead of calling compareTo on null.
-                if (o1.getDate() == null || o2.getDate() == null) {
+                // Groups without a date go after every dated group; two undated groups compare
+                // equal, so the stable sort keeps their order. compareTo is never called on null.
+                if (o1.getDate() == null && o2.getDate() == null) {
                     return 0;
+                }
+                if (o1.getDate() == null) {
+                    return 1;
+                }
+                if (o2.getDate() == null) {
+                    return -1;
                 }
 
                 return o2.getDate().compareTo(o1.getDate());
@@ -191,15 +199,21 @@
     }
 
     /**
-     * Puts the larger mt value first; a pair where either mt is null counts as equal, and the
-     * stable sort then leaves it in place.
+     * Puts the larger mt value first; items whose mt is null go after all others and keep their
+     * relative order, since the sort is stable.
      */
     public static void sortPicDetailItemList(List<PicDetailItem> list) {
         Collections.sort(list, new Comparator<PicDetailItem>() {
             @Override
             public int compare(PicDetailItem o1, PicDetailItem o2) {
-                if (o1.getMt() == null || o2.getMt() == null) {
+                if (o1.getMt() == null && o2.getMt() == null) {
                     return 0;
+                }
+                if (o1.getMt() == null) {
+                    return 1;
+                }
+                if (o2.getMt() == null) {
+                    return -1;
                 }
 
                 return o2.getMt().compareTo(o1.getMt());
@@ -259,11 +273,17 @@
         Collections.sort(list, new Comparator<UserPay>() {
             @Override
             public int compare(UserPay o1, UserPay o2) {
-                // Latest paid time first; a null paid time on either side makes the pair equal, as
+                // Latest paid time first; records with a null paid time go after all others, as
                 // in sortPicDetailItemList.
-                if (o1.getPaidTime() == null || o2.getPaidTime() == null) {
+                if (o1.getPaidTime() == null && o2.getPaidTime() == null) {
                     return 0;
                 }
+                if (o1.getPaidTime() == null) {
+                    return 1;
+                }
+                if (o2.getPaidTime() == null) {
+                    return -1;
+                }
 
                 return o2.getPaidTime().compareTo(o1.getPaidTime());
             }
